Offline prescription details arrive as raw string codes: the input mode is N, S or OUT, the edit and revoke flags are Y or something else, and the audit result is Passed or Rejected. Every screen that shows the prescription currently repeats these literal comparisons on its own. A typo or a different casing in one screen quietly gives a wrong answer there. The response should itself answer the common questions: how the recipe was entered, whether it has been audited and with what outcome, why it was rejected, and whether it may be edited or revoked. The raw values must stay available unchanged.

The class is a plain response holder. Each private String field has a getter and a setter that pass the value through untouched. Two audit constants, AUDIT_RESULT_REJECTED and AUDIT_RESULT_PASSED, are declared at the top, and a comment asks callers to compare with equals. That is the only interpretation the class offers. The field comment on inputMod lists the codes N, S and OUT only as a trailing Chinese comment. ifRevoke and ifEdit carry a note saying no set of values is enforced. Everything that turns these codes into meaning happens outside the class.

Callers already show the cost of this. The detail screen checks "Passed".equals(respEntity.getAuditResultId()) || "Rejected".equals(...) with the literals written out again instead of the constants. It checks the edit flag with StringUtils.equals(respEntity.getIfEdit(), "Y"). Each such spot is a chance to misspell a code or to compare case-sensitively in one place and loosely in another. The input mode codes have no constants at all, so any caller that wants to treat a scanned or outside recipe differently has to copy "S" or "OUT" out of a comment.

The cause is that the codes' meaning lives only in comments. The fix that fits this class's job is to make the response answer its own questions. I will declare the input mode codes next to the audit codes. I will declare the Y value that grants an action. Then I will add read-only query methods that compare the stored field against those constants. The getters and setters stay byte for byte the same, so every current caller keeps getting exactly the string it gets today.

I considered turning inputMod, ifEdit and ifRevoke into enums or booleans. The code itself half suggests this with the "free text" and "no fixed set of values" notes. I reject it. The fields are filled from the server's JSON, probably through a Gson converter behind the ApiService call. Changing a field type would change how unknown or lowercase values deserialize, and it would break callers that pass getIfEdit() into StringUtils.equals. Keeping the String fields and layering boolean queries on top leaves the stored format and the wire protocol alone. Gson probably works from fields rather than methods, and static constants are probably skipped by it, so the new members should not show up in any serialized form. That still has to be checked against the converter setup.

For the input mode I add one query per code: isEnteredRecipe for N, isScannedRecipe for S and isOutsideRecipe for OUT. I also add hasKnownInputMod, which is true when one of the three matches. Each query puts the constant on the left of equals, the same pattern the existing audit comment recommends, so a null inputMod answers false. The comparison is exact. "out" in lowercase or "OUT " with a trailing space answers false everywhere, which matches how the raw code is meant to be read. I update the comment on inputMod to say that an unrecognised value is still stored as is and that all three queries answer false for it.

For the audit result I add isAuditPassed and isAuditRejected, which compare auditResultId against the existing constants. isAudited is true when either holds, which is exactly the two-way check the detail screen now writes out by hand. I also add getRejectReason. It returns auditResultContent only when the result is Rejected and null otherwise, because the field comment calls auditResultContent the reason for not passing. A passed recipe should not surface stale text from that field as a rejection reason. getAuditResultContent itself still returns the raw field, so nobody loses access to it.

For the flags I add isEditable and isRevocable, each true only when the field equals FLAG_YES, which is "Y". The edit check mirrors the one callers already make. For ifRevoke I assume the same Y convention. The two flags are declared side by side and share the same comment, so this is probably right, but the server side should still be checked for it. Anything other than exactly Y, including "N", "y", an empty string or null, answers false. The comment on ifRevoke and ifEdit changes to say that only FLAG_YES grants the action through these queries and that the getters still return the raw value.

Take ifEdit = "Y". Today the caller's StringUtils.equals(getIfEdit(), "Y") gives true and getIfEdit() gives "Y". Afterwards getIfEdit() still gives "Y" and isEditable() gives true. With ifEdit = "y", the caller's comparison gives false and isEditable() also gives false, so the two agree. With ifEdit never set, getIfEdit() is null and isEditable() is false without throwing.

Take auditResultId = "Rejected" and auditResultContent = "dosage exceeds limit". isAuditRejected() and isAudited() are true, isAuditPassed() is false, and getRejectReason() returns "dosage exceeds limit". If auditResultId is "Passed" and the same content happens to be present, getRejectReason() returns null while getAuditResultContent() still returns the text. With auditResultId null, all three audit queries are false and getRejectReason() is null.

Take inputMod = "OUT". isOutsideRecipe() and hasKnownInputMod() are true and the other two queries are false. With inputMod = "X", getInputMod() still returns "X" as today, and all four input queries are false.

The class header says each accessor reads or writes one field unchanged. That remains true for the accessors, but the header should now mention the query methods. It should say they change nothing and that a null or unrecognised code answers false. The audit constant comment gets a sentence pointing at isAuditPassed and isAuditRejected as the ready-made form of the equals comparison it recommends. I leave medItemCount, medItemList and its note alone. The count is a separate concern from interpreting codes, and its documented behaviour stays as it is.

Nothing else in the file has to move. No new import is needed, since the queries only use String.equals and boolean logic. Callers do not have to switch to the new queries. The detail screen's literal checks keep working, and adopting the queries there is a follow-up outside this class.

A test should pin the truth table for each query. For each of the three input codes, exactly one input query and hasKnownInputMod are true. An unknown code, a lowercase code and null answer false on all four. Passed, Rejected, an unknown value and null should give the expected isAuditPassed, isAuditRejected and isAudited combinations. getRejectReason should return the content only for Rejected. isEditable and isRevocable should be true only for "Y", false for "N", "y", "" and null. The test should also assert that every getter returns the exact value passed to its setter, so the raw view is provably untouched.

@@ -3,6 +3,8 @@
  * of MedItemList items with a separate count, the advice recipe serial, the input mode, revoke and
  * edit flags, and the audit result id, name and reason. Each accessor reads or writes one field
  * unchanged, and any field never set reads as null, or 0 for the count.
+ * The is... query methods read the input mode, audit result and flag fields against the codes
+ * declared here; none of them changes a field, and a null or unrecognised code answers false.
  */
 package com.galnelor.doc.entity.response;
 
@@ -13,9 +15,24 @@
     /**
      * The audit constants are Strings; compare auditResultId with equals, as in
      * AUDIT_RESULT_PASSED.equals(id), which returns false rather than throwing when id is null.
+     * isAuditPassed and isAuditRejected make exactly that comparison.
      */
     public static final String AUDIT_RESULT_REJECTED = "Rejected";
     public static final String AUDIT_RESULT_PASSED = "Passed";
+
+    /**
+     * Codes carried by inputMod: N for a recipe typed in, S for a scanned one and OUT for an
+     * outside prescription. They are compared exactly, so case and spacing matter.
+     */
+    public static final String INPUT_MOD_ENTERED = "N";
+    public static final String INPUT_MOD_SCANNED = "S";
+    public static final String INPUT_MOD_OUTSIDE = "OUT";
+
+    /**
+     * The value of ifEdit and ifRevoke that grants the action; any other value, null included,
+     * withholds it.
+     */
+    public static final String FLAG_YES = "Y";
 
     private String patientLinkName;//名稱
     private String patientLinkGender;//性別ID
@@ -32,7 +49,8 @@
     private String adviceRecipeFlow;
 
     /**
-     * inputMod is free text; a value outside the listed codes is stored as is.
+     * inputMod is free text; a value outside the listed codes is stored as is, and
+     * isEnteredRecipe, isScannedRecipe and isOutsideRecipe all answer false for it.
      */
     private String inputMod;//輸入方式	N:錄入,S:掃描,OUT:外來處方
 
@@ -44,6 +62,34 @@
         this.inputMod = inputMod;
     }
 
+    /**
+     * Whether the recipe was typed in by hand, inputMod N.
+     */
+    public boolean isEnteredRecipe() {
+        return INPUT_MOD_ENTERED.equals(inputMod);
+    }
+
+    /**
+     * Whether the recipe was scanned, inputMod S.
+     */
+    public boolean isScannedRecipe() {
+        return INPUT_MOD_SCANNED.equals(inputMod);
+    }
+
+    /**
+     * Whether the recipe is an outside prescription, inputMod OUT.
+     */
+    public boolean isOutsideRecipe() {
+        return INPUT_MOD_OUTSIDE.equals(inputMod);
+    }
+
+    /**
+     * Whether inputMod holds one of the three declared codes.
+     */
+    public boolean hasKnownInputMod() {
+        return isEnteredRecipe() || isScannedRecipe() || isOutsideRecipe();
+    }
+
     public String getRegisterFlow() {
         return registerFlow;
     }
@@ -82,7 +128,8 @@
      */
     private int medItemCount;
     /**
-     * ifRevoke and ifEdit are Strings with no fixed set of values enforced here.
+     * ifRevoke and ifEdit are Strings with no fixed set of values enforced here. Only FLAG_YES
+     * grants the action through isRevocable and isEditable; the getters still return the raw value.
      */
     private String ifRevoke;
     private String ifEdit;
@@ -114,6 +161,36 @@
         this.auditResultContent = auditResultContent;
     }
 
+    /**
+     * Whether the audit result is Passed.
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_RESULT_PASSED.equals(auditResultId);
+    }
+
+    /**
+     * Whether the audit result is Rejected.
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_RESULT_REJECTED.equals(auditResultId);
+    }
+
+    /**
+     * Whether the recipe carries an audit outcome, Passed or Rejected. Any other value, null
+     * included, answers false.
+     */
+    public boolean isAudited() {
+        return isAuditPassed() || isAuditRejected();
+    }
+
+    /**
+     * The reason the recipe did not pass, taken from auditResultContent, or null when the audit
+     * result is not Rejected. getAuditResultContent still returns the field as stored.
+     */
+    public String getRejectReason() {
+        return isAuditRejected() ? auditResultContent : null;
+    }
+
     public String getAdviceRecipeFlow() {
         return adviceRecipeFlow;
     }
@@ -162,6 +239,13 @@
         this.ifRevoke = ifRevoke;
     }
 
+    /**
+     * Whether the recipe may be revoked, that is whether ifRevoke is exactly FLAG_YES.
+     */
+    public boolean isRevocable() {
+        return FLAG_YES.equals(ifRevoke);
+    }
+
     public String getIfEdit() {
         return ifEdit;
     }
@@ -170,4 +254,11 @@
         this.ifEdit = ifEdit;
     }
 
+    /**
+     * Whether the recipe may be edited, that is whether ifEdit is exactly FLAG_YES.
+     */
+    public boolean isEditable() {
+        return FLAG_YES.equals(ifEdit);
+    }
+
 }
